When the check-device reply cannot be used, the handler does nothing. This happens when `status` or `error_code` is missing, when no session can be built from the reply, or when the reply is not a JSON object at all. The loading dialog closes, but no success broadcast goes out and the login screen never opens, so the player is stuck with no way in. Every reply that does not end in an automatic login should lead to the login screen, just as a refused device does today. Successful logins should behave exactly as they do now.

This handler decides between two outcomes. A good reply logs the player in silently and ends in the `com.scoin.login.success` broadcast, or in a user info request on every interval-th login of an accountType 0 account. A refusal opens `AuthenActivity` with the configured login methods. The file's own comments already admit that a third outcome exists, where nothing happens at all, and that third outcome is the gap.

There are three routes into it today. The first is a reply missing `status` or `error_code`. `getBoolean` or `getInt` throws `JSONException`, and the catch only prints the stack trace. The second is a reply where `status` is true and `error_code` is 0, but `ScoinSession.fromJson` returns null. The `if (session != null)` block simply has no else. The third is an object that is not a `JSONObject`. The cast on the first line throws `ClassCastException` before the reply is logged or the dialog dismissed, so the loading dialog may even stay up.

In all three cases the SDK has given up on an automatic login, yet nothing tells the player to sign in. The host game is probably waiting for the broadcast. From the player's side the SDK just stalls after the spinner.

Take an example reply of `{"error_code":0}`. Today `getBoolean("status")` throws, the trace is printed, and the handler returns with the dialog dismissed and nothing else done. Under the new behaviour the catch opens the login screen. Now take `{"status":true,"error_code":0}` with no account fields. Today fromJson probably returns null and the handler ends silently. With the change, the new else branch on the null check opens the login screen, and nothing is saved first, because `saveSession` and the login counter are only touched inside the non-null branch.

I want one way to open the login screen and reach it from four places: the existing refusal branch, the null-session branch, the `JSONException` catch, and the non-JSON guard at the top. Copying the intent-building block four times would be worse than the current duplication. So I pull it into a private `openLoginScreen` helper that keeps the exact extras, including the `com.valraren.gamesdk.login.methods` key and the `ArrayList` cast, with its comment moved along. The refusal branch keeps its existing comment and calls the helper, so its behaviour is unchanged.

The two copies of the success broadcast get the same treatment. They are identical: the same action, the same `com.valraren.gamesdk.user` Parcelable key, sent through `LocalBroadcastManager` on the SDK activity. They move into a private `sendLoginSuccess(ScoinSession)`. This is not strictly needed for the fallback, but the rewritten branch structure reads much better when each outcome is one call. It also stops the two copies from drifting apart later. The comment about the Parcelable key moves into the helper, and the comment on the second call site stays true because it is still the same broadcast.

The dialog-dismissal block also becomes a helper, `dismissLoadingDialog`, keeping the same condition and the same swallowed exception. The reason is the non-JSON guard. That path must close the spinner before the login screen opens, just as the normal path does, and a second inline copy of that try block would be clumsy.

For the non-JSON case I considered catching `ClassCastException` around the cast. An `instanceof` check is clearer and also covers a null argument. With null, the old code's cast succeeds and then `response.toString()` throws a `NullPointerException`. Under the guard, null fails `instanceof`. It is logged as "null" via `String.valueOf`, the dialog is dismissed, and the login screen opens. Logging what arrived keeps the analytics trail that every other reply gets, and the order stays as before: log first, then dismiss.

I also considered catching `Exception` broadly instead of adding branches. That would mask real failures inside the success path, such as an exception from `getEventList`, `registerGcm` or the broadcast. It would then send a player who was actually logged in to the login screen on top of a saved session. So the fallback stays tied to the specific ways a reply can be unusable.

One edge case needs thought. Could a `JSONException` come from inside the success branch after the session is saved? The methods called there are probably not declared to throw it. `fromJson` might be, but it runs before anything is saved, so opening the login screen from the catch stays consistent in that case. I should confirm that `ScoinSession.fromJson` and the API client methods do not declare `JSONException`.

Several things stay exactly as they are. The accountType 0 interval path still shows or creates the `ProgressDialog`, sets the loading view after `show()`, and calls `getUserInfo` with the same listeners. The counter is still raised before the modulo check. The refusal path is unchanged for any reply where both keys are present and `status` is false or `error_code` is non-zero. For example, `{"status":false,"error_code":0}` opens the login screen both before and after.

The header comment describes the outcomes, so its last sentence has to name the new cases. The inline comments that say a missing key or a null session leads nowhere become false and must be rewritten. The comment claiming that a non-JSONObject throws `ClassCastException` before logging goes away with the cast it described.

Callers are unaffected. `ScoinGameSDK` only constructs the listener with `new CheckDeviceResponseListener(this)`. The constructor and `onResponse(Object)` signature stay the same, and the new helpers are private.

A test should pin down the login screen opening in four cases. The first is a reply without `status`. The second is a reply without `error_code`. The third is a successful status whose session cannot be built; in that case it should also assert that the login count is not incremented and no session is saved. The fourth is a non-JSON or null argument, and that test should also check that the dialog is dismissed. Alongside these, a regression test should check that a full successful reply off the interval still sends exactly one `com.scoin.login.success` broadcast carrying the session under `com.valraren.gamesdk.user`, and no `AuthenActivity` start.

@@ -4,7 +4,9 @@
  * a session is built and saved, the login counter is raised, and the event list and GCM
  * registration are requested. At every USER_INFO_CHECK_INTERVAL-th login of an accountType 0
  * account, user info is fetched instead of broadcasting here; all other successful logins send
- * com.scoin.login.success directly. Any other status or error code opens the login screen.
+ * com.scoin.login.success directly. Any other status or error code opens the login screen, and so
+ * does every reply that cannot end in an automatic login: one without status or error_code, one
+ * from which no session can be built, and one that is not a JSON object at all.
  */
 package unnamed;
 
@@ -36,18 +38,20 @@
 
     @Override
     public final void onResponse(Object o) {
-        // The cast assumes the request delivers a JSONObject; any other type throws
-        // ClassCastException before anything is logged.
+        // A reply that is not a JSONObject cannot carry a session, so it is logged as it is and
+        // treated like a refused device: the login screen opens.
+        if (!(o instanceof JSONObject)) {
+            ScoinGameSDK.getAnalytics(sdk).logInfo(ScoinGameSDK.getTag(sdk), String.valueOf(o));
+            dismissLoadingDialog();
+            openLoginScreen();
+            return;
+        }
         JSONObject response = (JSONObject) o;
         ScoinGameSDK.getAnalytics(sdk).logInfo(ScoinGameSDK.getTag(sdk), response.toString());
+        dismissLoadingDialog();
         try {
-            if (!ScoinGameSDK.getActivity(sdk).isFinishing() && ScoinGameSDK.getLoadingDialog(sdk) != null && ScoinGameSDK.getLoadingDialog(sdk).isShowing())
-                ScoinGameSDK.getLoadingDialog(sdk).dismiss();
-        } catch (Exception e) {
-        }
-        try {
-            // getBoolean and getInt throw JSONException when a key is missing, which skips every
-            // branch below, so neither a broadcast nor the login screen follows such a reply.
+            // getBoolean and getInt throw JSONException when a key is missing; the catch below
+            // then opens the login screen so the player is never left without a way in.
             boolean status = response.getBoolean("status");
             int errorCode = response.getInt("error_code");
             if (status && errorCode == 0) {
@@ -55,8 +59,8 @@
                         "SUCCESS",
                         "");
                 ScoinSession session = ScoinSession.fromJson(response);
-                // A null session ends the handler with nothing saved, no broadcast sent and no
-                // screen opened.
+                // A null session means the reply cannot be used; the else branch below opens the
+                // login screen with nothing saved and no broadcast sent.
                 if (session != null) {
                     ScoinGameSDK.getSessionStore(sdk).saveSession(session);
                     // The counter is raised before the interval check below, so with an interval
@@ -97,35 +101,53 @@
                                     ScoinGameSDK.createUserInfoErrorListener(sdk, session)
                             );
                         } else {
-                            // The session travels as a Parcelable under the key
-                            // com.valraren.gamesdk.user.
-                            Intent broadcastIntent = new Intent("com.scoin.login.success");
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("com.valraren.gamesdk.user", session);
-                            broadcastIntent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(ScoinGameSDK.getActivity(sdk)).sendBroadcast(broadcastIntent);
+                            sendLoginSuccess(session);
                         }
                     } else {
                         // This is the same success broadcast as above, used when the counter is
                         // not at a multiple of the interval.
-                        Intent broadcastIntent = new Intent("com.scoin.login.success");
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("com.valraren.gamesdk.user", session);
-                        broadcastIntent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(ScoinGameSDK.getActivity(sdk)).sendBroadcast(broadcastIntent);
+                        sendLoginSuccess(session);
                     }
+                } else {
+                    // fromJson could not build a session from this reply; nothing was saved, so
+                    // the player has to sign in by hand.
+                    openLoginScreen();
                 }
             } else {
                 //Mở màn hình đăng nhập
-                Intent intent = new Intent(ScoinGameSDK.getActivity(sdk), AuthenActivity.class);
-                Bundle bundle = new Bundle();
-                // The login methods list must be an ArrayList for this cast to succeed.
-                bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) ScoinGameSDK.getLoginConfig(sdk).loginMethods);
-                intent.putExtras(bundle);
-                ScoinGameSDK.getActivity(sdk).startActivity(intent);
+                openLoginScreen();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply lacks status or error_code, so the device cannot be trusted to skip the
+            // login screen.
+            openLoginScreen();
         }
     }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (!ScoinGameSDK.getActivity(sdk).isFinishing() && ScoinGameSDK.getLoadingDialog(sdk) != null && ScoinGameSDK.getLoadingDialog(sdk).isShowing())
+                ScoinGameSDK.getLoadingDialog(sdk).dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void sendLoginSuccess(ScoinSession session) {
+        // The session travels as a Parcelable under the key com.valraren.gamesdk.user.
+        Intent broadcastIntent = new Intent("com.scoin.login.success");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.valraren.gamesdk.user", session);
+        broadcastIntent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(ScoinGameSDK.getActivity(sdk)).sendBroadcast(broadcastIntent);
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(ScoinGameSDK.getActivity(sdk), AuthenActivity.class);
+        Bundle bundle = new Bundle();
+        // The login methods list must be an ArrayList for this cast to succeed.
+        bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) ScoinGameSDK.getLoginConfig(sdk).loginMethods);
+        intent.putExtras(bundle);
+        ScoinGameSDK.getActivity(sdk).startActivity(intent);
+    }
 }
